When an API call fails, the callback gets a false flag and either the server's error body or an empty object. A phone with no connection therefore looks the same as a server that answered with an error and no JSON, so a screen cannot decide between "check your connection" and "something went wrong". Callers should be able to opt in to being told separately that no HTTP status came back, for every request including the base info fetch. Callers that do not opt in must keep getting exactly what they get today, and a successful or answered request must report as before.

The contract at the top of the class says that ok means HTTP 2xx with a JSON object body, and that a failure gives the parsed error body or an empty object. That is convenient, because nobody has to check for null, but it folds two situations together. `onReceived(false, {})` arrives when the network is down and also when the server answers 502 with a plain text page. The user can fix the first and not the second, so a screen that wants to give useful advice needs to know which it was.

The information exists inside `post` and is then lost. `getResponseCode()` either returns, in which case the server answered, or it never gets that far. Today `code` is declared at that line inside the try, so by the time the result is handed to the main looper only `isSuccess` and `result` are left. I declare `code` next to `connection`, starting at 0, and assign it where the status is read. After the try, a connection that was opened together with a `code` still at 0 means that no status ever came back.

For telling the caller, I add a default method `onNoAnswer()` to `OnInfoReceived`. Its default body calls `onReceived(false, new JSONObject())`, which is what a callback gets for this case now. Most callers in the program pass lambdas, for instance the two in `LoginActivity`, and `BaseInfoParser` implements the interface as a class. With a single abstract method remaining, all of them still compile and behave as they do. Writing a marker key into the empty JSON object would be smaller, but it mixes client state into what is meant to be the server's answer, and a parser that walks the keys could trip over it. A third parameter on `onReceived` would break every caller.

The condition needs some care. I test `connection != null` because the request body is built inside the same try before any connection exists. If building it fails, that is a fault on our side and has nothing to do with the network, so it keeps going to `onReceived`. I compare with 0 and not with anything below 1, because `getResponseCode()` may itself return -1 for a reply that is not valid HTTP. Something did answer there, so that case also stays on the ordinary path with whatever `response` holds.

Two more boundaries follow from where `code` is assigned. If the status arrives as 200 and the stream then breaks while the body is being read, `code` is 200 and the callback gets `onReceived(false, {})`, which is right since the server was reachable. If the request is written in full but waiting for the status times out, `code` stays 0 and `onNoAnswer` runs. The server may well have acted on that request, so the comment on the method has to say so; otherwise someone will take it as proof that nothing was sent and repeat a sales request blindly.

`getBaseInfo` needs its own attention. It wraps the caller's callback in a lambda so that it can store the fetch time on success. A lambda would inherit the default `onNoAnswer`, which leads to the wrapper's `onReceived` and from there to the caller's `onReceived(false, {})`. The caller's own override would never be reached. I turn the wrapper into an anonymous class that forwards both methods. The fetch time is still written only when `ok` is true, so a request without an answer does not move it.

Take a code check made offline. Under the present lines `ok` is false, `response` is `{}`, and the lambda sees `(false, {})`. Under the new ones `connection` is set and `code` is 0, so `onNoAnswer()` runs; a lambda still sees `(false, {})` through the default, while an overriding callback hears about the missing answer and its `onReceived` is not called. With a 502 and a text body, `code` is 502 and both kinds of callback get `(false, {})` as they do now.

A test against a local server socket should pin down four things: a refused connection reaches an overriding callback exactly once, the same failure gives a plain lambda false and a non-null empty object, a 502 never reaches `onNoAnswer`, and `getBaseInfo` passes the missing answer through without touching the stored time. The header comment also has to mention the new route, since its sentence about failures no longer covers a callback that overrides the method.

@@ -2,7 +2,8 @@
  * The app's client of its server. Each method POSTs a JSON object to Constant.BASE_URL + "/api/"
  * + a verb on a small background pool; the body carries Phone, DevId and Token plus the method's
  * own data. The callback runs on the main looper with ok = HTTP 2xx and a JSON object body, and
- * is never handed null: a failure gives the parsed error body or an empty object.
+ * is never handed null: a failure gives the parsed error body or an empty object. A callback that
+ * overrides onNoAnswer is called there instead when no HTTP status came back at all.
  */
 package com.bridenia.Api;
 
@@ -43,6 +44,15 @@
 
     public interface OnInfoReceived {
         void onReceived(boolean isSuccess, JSONObject response);
+
+        /**
+         * Called on the main looper in place of onReceived when the request got no HTTP status:
+         * no network, host not reachable, or a timeout. After a timeout the server may still have
+         * handled the request. Unless overridden, it is reported as any other failure.
+         */
+        default void onNoAnswer() {
+            onReceived(false, new JSONObject());
+        }
     }
 
     public interface OnInfoProcessed {
@@ -61,10 +71,18 @@
         SharedPreferences pref = context.getSharedPreferences(Constant.PreferencesKey, Context.MODE_PRIVATE);
         long fetchTime = System.currentTimeMillis();
         long lastDate = pref.getLong(Constant.prefLastDateOfFetchingBaseInfoKey, 0);
-        post("BaseInfo", phone, body -> body.put("LastDate", lastDate), (ok, response) -> {
-            if (ok)
-                pref.edit().putLong(Constant.prefLastDateOfFetchingBaseInfoKey, fetchTime).apply();
-            callback.onReceived(ok, response);
+        post("BaseInfo", phone, body -> body.put("LastDate", lastDate), new OnInfoReceived() {
+            @Override
+            public void onReceived(boolean ok, JSONObject response) {
+                if (ok)
+                    pref.edit().putLong(Constant.prefLastDateOfFetchingBaseInfoKey, fetchTime).apply();
+                callback.onReceived(ok, response);
+            }
+
+            @Override
+            public void onNoAnswer() {
+                callback.onNoAnswer();
+            }
         });
     }
 
@@ -139,6 +157,7 @@
             boolean ok = false;
             JSONObject response = new JSONObject();
             HttpURLConnection connection = null;
+            int code = 0; // stays 0 until the server has answered
             try {
                 JSONObject body = new JSONObject();
                 body.put("Phone", phone == null ? "" : phone);
@@ -156,7 +175,7 @@
                 try (OutputStream os = connection.getOutputStream()) {
                     os.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                int code = connection.getResponseCode();
+                code = connection.getResponseCode();
                 InputStream is = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 if (is != null) {
@@ -179,7 +198,14 @@
             }
             boolean isSuccess = ok;
             JSONObject result = response;
-            new Handler(Looper.getMainLooper()).post(() -> callback.onReceived(isSuccess, result));
+            // without a connection the body could not be built, which is no network failure
+            boolean noAnswer = connection != null && code == 0;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (noAnswer)
+                    callback.onNoAnswer();
+                else
+                    callback.onReceived(isSuccess, result);
+            });
         });
     }
 }
